When the primary collapsible banner reports a show failure, its listener hands the slot over to the show-fail handling, but keeps treating later events from the same failed attempt as live. A second failure starts that handling again. A late ready, load failure, click or impression still reaches the banner's delegate, mixed in with whatever the handling delivers. The first show failure should end the primary attempt: the handling runs once, and nothing that attempt reports afterwards reaches the delegate. Events before a failure, including a failure that follows a ready, must behave as they do today.

BannerCollapseListener treats every callback as if it were the first. In onAdShowFail it logs, cancels the Job and calls handleShowFail with the placement, the widget details, the error and the delegate. Nothing in the object records that this happened, so the next callback is processed as though the primary show were still running. The delegate has been given away at that point, yet the listener goes on using it.

The cause is a missing piece of state. Handing this.delegate to handleShowFail is a transfer of ownership: the failure is deliberately not sent to the delegate, because something else is now expected to give it an outcome, most probably a backup banner. From then on two sources can speak to the same BannerAdListener, and the delegate cannot tell them apart, since it only receives two strings, with an ad or an error in the case of a ready or a load failure.

Take a sequence with concrete values: onAdShowFail(e1, "home", "a") and then onAdShowFail(e2, "home", "a"). Under the present lines handleShowFail is called twice with the same placement, widget details and delegate, once with e1 and once with e2, so two rounds of handling compete for one slot. Under the new lines the first call flips the flag from false to true and goes on to handleShowFail with e1. The second call still writes its log line, finds the flag already true and returns, so e2 goes no further.

The other sequence that matters is onAdShowFail(e1, "home", "a") followed by onAdReady(ad, "home", "a"). Today the delegate receives the primary ad although the show was declared failed and handleShowFail has already been given that delegate. If the handling later produces its own ad, the delegate gets two. With the flag set, onAdReady logs and returns before the Job and the delegate are touched, and the only ad the delegate can still receive is one that comes through the handling.

I considered letting whichever of ready and show-fail comes first win, since the class comment calls both of them terminal. I decide against it. A network can plausibly announce a banner as ready and then fail to put it on screen, and today that failure does reach handleShowFail. Swallowing it would leave the slot empty with nobody told. A repeated ready might also be a legitimate refresh, and nothing here proves otherwise. Only the show failure gives the delegate away, so only the show failure closes the attempt.

Load failure, click and impression need the same rule. A load failure from the dead attempt could make the delegate tear down a slot that is being refilled, and a stray click or impression would be credited to whatever is on screen by then. Guarding only the two heavier callbacks would leave the same confusion open through the lighter ones, so all five consult the one flag. Events that arrive before any failure find it false and go through exactly as they do now.

The flag is an AtomicBoolean and not a plain boolean, because I cannot assume that ad networks deliver callbacks on a single thread. In onAdShowFail a compareAndSet makes the check and the claim one step, so two failures arriving together still yield one handleShowFail call. The other callbacks only read it. A ready that has already passed its check when a failure lands on another thread can still get through. Closing that gap would mean holding a lock while calling into the delegate, which invites deadlocks for a very small gain.

Position within the methods matters. In onAdShowFail the claim comes before cancelJob and handleShowFail, so if either of them causes another primary event synchronously, that event is already recognised as late. The argument checks stay ahead of the flag, so a null argument still throws as before even after a failure. The two existing debug lines also stay ahead of it, which keeps a late ready or repeated failure in the log, where it helps to diagnose a misbehaving network.

The handling itself must not be caught by the guard. It receives this.delegate directly and not this listener, so what it reports to that delegate does not pass through the flag. The flag also lives as long as the listener, which is right if one listener serves one show attempt. The final Job it is built with, cancelled on the first ready or failure, strongly suggests that. It is still worth checking that no caller keeps an instance for a second show, because such an instance would stay silent after its first failure.

Skipping cancelJob for late events loses nothing, since the failure that set the flag goes on to cancel that same Job. The comments do need attention: the class description says that load-fail, click and impression go straight to the delegate, which now holds only until a show failure, and the notes on the Job and the placement should speak of the first failure. The constructor and the public fields keep their shape, so code that builds the listener is unaffected.

A test should use a recording delegate and pin four things. After a show failure, each of ready, load failure, click and impression leaves the delegate untouched. Two failures lead to one handleShowFail call, carrying the first error. A ready followed by a failure still delivers the ad and then still reaches handleShowFail. Without any failure, every event arrives at the delegate with its arguments unchanged, including a ready that is reported twice.

@@ -4,8 +4,14 @@
  * the Job it was given through AdLoaderBase.cancelJob, then passes the ad on. When the show fails
  * it logs, cancels the same Job, and hands placement, widget details, error and delegate to
  * LabelAdapterSorter.handleShowFail instead of forwarding the failure itself. Load-fail, click and
- * impression events go straight to the delegate, which is never null-checked and so must be
- * supplied non-null.
+ * impression events go straight to the delegate.
+ *
+ * The first show failure ends the primary attempt. From then on the delegate belongs to
+ * handleShowFail, so whatever this attempt still reports is dropped: a repeated failure does not
+ * start the handling again, and no other event reaches the delegate. A ready does not end the
+ * attempt in this sense; a show failure that follows it is still handled.
+ *
+ * The delegate is never null-checked and so must be supplied non-null.
  */
 package com.dortalor.sdk.ik_sdk.bannercollapse;
 
@@ -21,18 +27,25 @@
 import unnamed.LabelFailLogAction;
 import unnamed.StaticLogMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class BannerCollapseListener implements AdShowCallback {
     public final BannerAdListener delegate;
     /**
-     * Cancelled by both terminal outcomes, ready and show-fail; load-fail, click and impression
-     * leave it alone.
+     * Cancelled by both terminal outcomes, ready and the first show-fail; load-fail, click and
+     * impression leave it alone, and so does anything that arrives after the show-fail.
      */
     public final Job collapseController;
     /**
-     * Kept only to pass to handleShowFail on a show failure.
+     * Kept only to pass to handleShowFail on the first show failure.
      */
     public final String placement;
     public final IKSdkProdWidgetDetailDto widgetDetail;
+    /**
+     * Set by the first show failure and never cleared, as a listener serves a single show attempt.
+     * Atomic because networks may deliver their callbacks on different threads.
+     */
+    private final AtomicBoolean showFailed = new AtomicBoolean(false);
 
     public BannerCollapseListener(BannerAdListener listener, Job job, String str, IKSdkProdWidgetDetailDto iKSdkProdWidgetDetailDto) {
         this.delegate = listener;
@@ -56,6 +69,9 @@
     @Override
     public final void onAdLoadFail(IKAdError e, String str, String str2) {
         java.util.Objects.requireNonNull(e); java.util.Objects.requireNonNull(str); java.util.Objects.requireNonNull(str2);
+        if (this.showFailed.get()) {
+            return;
+        }
         this.delegate.onAdLoadFail(e, str, str2);
     }
 
@@ -65,6 +81,10 @@
         str.getClass();
         str2.getClass();
         SdkLog.logDebug("IKBannerCollapseBannerController", new StaticLogMessage(5));
+        // Too late: the delegate was handed to handleShowFail and may get another ad from there.
+        if (this.showFailed.get()) {
+            return;
+        }
         LabelAdapterSorter labelAdapterSorter = LabelAdapterSorter.instance;
         Job job = this.collapseController;
         labelAdapterSorter.getClass();
@@ -79,6 +99,11 @@
         str.getClass();
         str2.getClass();
         SdkLog.logDebug("IKBannerCollapseBannerController", new LabelFailLogAction(e, 4));
+        // Claimed before anything else runs, so that only one failure is ever handled and events
+        // raised by the calls below already count as late.
+        if (!this.showFailed.compareAndSet(false, true)) {
+            return;
+        }
         LabelAdapterSorter labelAdapterSorter = LabelAdapterSorter.instance;
         Job job = this.collapseController;
         labelAdapterSorter.getClass();
@@ -92,6 +117,9 @@
     public final void onAdClick(String str, String str2) {
         str.getClass();
         str2.getClass();
+        if (this.showFailed.get()) {
+            return;
+        }
         this.delegate.onAdClick(str, str2);
     }
 
@@ -99,6 +127,9 @@
     public final void onAdImpression(String str, String str2) {
         str.getClass();
         str2.getClass();
+        if (this.showFailed.get()) {
+            return;
+        }
         this.delegate.onAdImpression(str, str2);
     }
 }
